Check-in rows print their location and address as plain text. When someone looks through the list for a place or a street, nothing in a row points to the words they are after, so they have to read every line themselves.

The screen that owns the list should be able to say which words it is looking for, and have each occurrence in the location and address stand out in colour. Upper and lower case should not matter, several words separated by spaces should each be marked, and the colour should be selectable. A list that asks for nothing must look as it does today.

The row binding hands `item.getLocation()` and `item.getAddress()` straight to `setText`, so both arrive as uniform text. The adapter extends `SearchAbsBaseHolderAdapter`, which suggests it is probably meant for lists that get searched, yet it has no notion of a word being looked for. The only display setting near these lines is `mode`, and that concerns the icon at the end of the row.

The need is therefore a second display setting that works the way `mode` does: the owner of the list sets it, and each row reads it while binding. I prefer this to wrapping the strings before they reach the adapter. The items carry plain data that other screens may also show, and colour is a matter for the row. The adapter already turns a record into views, so this is the natural home.

The setting comes in two parts. `setHighlightKeyword` takes what the user typed, and `setHighlightColor` takes a colour value. The colour has a default, so a caller who only cares about the words makes one call. I considered a single setter with both arguments, but the keyword changes with every search while the colour is normally chosen once, so tying them together would make every caller repeat the colour.

Splitting the keyword matters because a row has two text fields. Take the keyword "park 12" with the location "Central Park Gate" and the address "12 Parkway Road". Treated as one phrase it occurs in neither field, and nothing would be marked. Split into "park" and "12", it marks "Park" in the location, and both "12" and "Park" in the address. That is much closer to what a person scanning the list wants to see.

I split on ordinary whitespace and also on the ideographic space U+3000. The comments in this class are partly Chinese, and Chinese input methods commonly produce that wide space, so users probably type it. Java's `trim` does not remove it, and the standard `\s` class does not promise to match it, so naming it in the pattern is safer than relying on either.

Empty pieces must never get into the word list, and this is more than tidiness. A keyword with a leading space splits into an empty string followed by the word, and an empty keyword splits into one empty string. An empty word matches at every position with length zero, so a loop that continues from the end of the last match would stay on the same spot forever. `splitKeyword` drops those pieces, which means null, empty and blank keywords all give an empty list and turn the marking off.

For matching without regard to case, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and it depends on the locale unless one is passed. Offsets found in the converted text could then be wrong for the text being shown. `regionMatches` with its ignore-case flag compares the original characters in place, so the offsets it confirms are always valid for the span.

A worked example: the location is "Central Park Gate", 17 characters long, and the keyword is "park". Today the view receives that string and draws it in one colour, and there is no way to ask for anything else. With the new behaviour `indexOfIgnoreCase` tries start positions from 0 up to 13 and finds a match at 8. A colour span covers 8 up to but not including 12, which is exactly "Park". The search resumes at 12, finds nothing more, and the view receives the marked copy.

The bounds are easy to get wrong by one. The last possible start is the text length minus the word length, and it has to be included, otherwise a word at the very end of an address is missed. When the word is longer than the text, that figure is negative and the loop does not run at all, so the result is -1 without a special case. After a match the search continues from its end, so repeated occurrences are all found, while the word "aa" in "aaa" marks only the first two letters.

Two words can overlap, for instance "park" and "ark". Each puts its own span on the text, and since every span in a row uses the same colour the result looks like one marked stretch. Merging ranges would add code without changing what is drawn, so I leave them overlapping.

Callers that never set a keyword must see no difference. `highlight` returns the text it was given when it is null or when there are no words, and also when no word occurs, so `setText` receives the same value as it does today. `CheckInListFragment` creates the adapter from its context and calls `setMode`, which stays untouched, and the check-in detail screen only uses `extractImageUrls`, which also keeps its behaviour. Marking therefore starts only once a screen asks for it.

Reused rows need no special cleanup. The type icon has to be reset because its visibility is only changed in some cases, but both text views get a new value on every bind. A row that was marked for one record is overwritten completely by the next. The setters follow `setMode` in another respect too: they do not redraw anything, so a change shows when rows are bound again. I say so in the comment, because a caller who changes the keyword on a list already on screen has to refresh it.

The class comment at the top says the row holder reads the adapter's context and mode on every bind. That would be incomplete once the holder also depends on the words and the colour, so it needs to mention them. One thing still to be checked on a device is whether the row layout shortens long addresses, because a match beyond the cut would be coloured but out of sight.

`splitKeyword` and `indexOfIgnoreCase` are static and use only plain strings, so a test can cover them without a view. It should pin down that null, an empty string and a run of spaces give no words, that " park 12" gives exactly two, and that a wide space separates words as well. For the search it should check a match at position 0, one at the very end, one that differs only in case, and a word longer than the text. A test on a device or with Android classes available should then confirm that a text without a match comes back as the same object, and that the example above carries one colour span from 8 to 12.

@@ -2,11 +2,16 @@
  * Binds check-in records to list rows. Each row shows the record's images, its time as hours and
  * minutes, its location and address, and a type label picked from the numeric tag. The last icon
  * in the row is either a checkbox or an arrow, depending on the mode set through setMode.
- * SubViewHolder is an inner class, so it reads the adapter's context and mode on every bind.
+ * Words set through setHighlightKeyword are coloured wherever they occur in the location and address.
+ * SubViewHolder is an inner class, so it reads the adapter's context, mode and highlight settings on
+ * every bind.
  */
 package com.rentafen.workbench.module.secondhandhouse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,24 @@
  */
 public class CheckInListAdapter extends SearchAbsBaseHolderAdapter<CheckInListItem> {
 
+    /**
+     * Text colour of highlighted words until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
 
     /**
      * Only the value 1 is tested; setMode affects rows as they are next bound, not rows already
      * drawn.
      */
     private int mode = 2;//1多选（显示勾选框），其他显示箭头，默认是2
+
+    /**
+     * Never null and never holds an empty word; an empty list means that nothing is highlighted.
+     */
+    private List<String> highlightWords = new ArrayList<>();//需要高亮的关键字
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;//高亮颜色
 
     private Context context;
 
@@ -56,6 +73,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Highlights every occurrence of the given words in the location and address, ignoring case.
+     * The keyword is split at spaces, so "park 12" highlights "park" and "12" separately. Null or
+     * blank turns highlighting off. As with setMode, rows already drawn change only when they are
+     * bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightWords = splitKeyword(keyword);
+    }
+
+    /**
+     * Takes a colour value such as 0xFF3366CC, not a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -69,6 +103,60 @@
             urlList.add(content.getSrc());
         }
         return urlList;
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space U+3000. Empty pieces are dropped, because an
+     * empty word would match everywhere and highlight would never get past it.
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, or -1. Compares in
+     * place instead of lower-casing, which could change the length and shift the positions.
+     */
+    static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can sit in one place only, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class SubViewHolder extends AbsBaseHolderAdapter.BaseViewHolder<CheckInListItem> {
@@ -106,9 +194,9 @@
             // NumberFormatException for null or anything else.
             timeTextView.setText(HouseConstantUtil.formatDate(Long.valueOf(item.getAttendance_time()), "HH:mm"));
 
-            locationTextView.setText(item.getLocation());
-
-            addressTextView.setText(item.getAddress());
+            locationTextView.setText(highlight(item.getLocation()));
+
+            addressTextView.setText(highlight(item.getAddress()));
 
             // Reset to visible first because a reused row may still be hidden from an earlier item
             // whose tag had no label.
